The code that reacts to a tap on an address, email or phone text sits inline in setText: three anonymous listeners, each with its whole intent set-up written in place, chosen by bare string literals for the data type. You have to read through all the navigation, mail and dialling details to see that the method only picks a tap action. Make that choice readable at a glance, with each action readable and editable on its own. Taps must behave exactly as today, including which texts are tappable and when the app is opened.

The part of setText that runs when stand-alone mode is off compares mDataType with three strings: "text_address", "text_email" and "text_phone". Each match attaches a click listener to mTextView, and each listener is an anonymous class whose onClick carries the full recipe for its intent. So a single method that should put a string on screen also holds the details of a navigation URI, a mail chooser and a phone call.

The cause is simply where the code lives. The decision, meaning which data type gets which action, takes three short conditions. The recipes under them are much longer and sit several levels deep: the stand-alone check, the type check, the listener and then onClick. The three conditions end up far apart, and nothing names what a branch does except the intent calls inside it.

The literals add to this. A string such as "text_phone" inside a condition does not say that it is one member of a small set of tappable types. I want the three values declared together at the top of the class with a comment that says what they have in common, so that someone adding or checking a type knows where to look. The values themselves must stay exactly as they are, because they are matched against the data type the component is given.

My plan is to give each action its own private method: openAddressInMaps, composeEmailTo and callPhoneNumber. The branches in setText keep their shape, and each onClick becomes one call that passes the captured text. Reading the chain then gives the answer directly: an address opens maps, an email composes a mail, a phone number is called. The intent details move into the methods, with the comments that explain them.

The obvious alternative is a switch on mDataType. I decide against it because a switch on a string throws a NullPointerException when the string is null, whereas a constant followed by equals just returns false. I don't know that every component always has a data type, so a switch would need an extra null check merely to keep today's result. The equals chain already handles that case, and with only three entries it is short enough once the bodies are gone.

Another option is to have one shared listener that looks at the data type when the tap happens. That needs the type list twice, once to decide whether to attach anything and once to decide what to do. It also moves the reading of mDataType from the moment the text is set to the moment of the tap, which could give a different action if the field has changed in between. Keeping one listener per branch avoids both problems.

I also considered building the intent up front and having the listener only start it. That looks tidier, but it shifts work from the tap to setText. The address branch calls trim on the text, so a null address would then fail while the text is being set, where today it fails only if somebody taps. The new methods are therefore called from inside onClick, and each tap still builds a fresh intent.

Lambdas would shorten the listeners further. They depend on the Java language level the build is configured for, which still has to be checked, and the surrounding code uses anonymous classes. I leave the listener form alone. The gain here comes from naming the actions, and that does not depend on the syntax used to attach them.

Take an address component given " 1 Main St ". Under the present lines a tap trims it to "1 Main St", formats "google.navigation:q=1 Main St", logs "uriStr=google.navigation:q=1 Main St" and starts a view intent pinned to the maps package. Under the new lines onClick hands the same untrimmed string to openAddressInMaps, which trims, formats, logs and starts the intent in the same order. The URI and the log line are identical.

For a phone component given "555 0100", the present listener builds "tel:555 0100", sets it on an ACTION_CALL intent and starts it. callPhoneNumber does the same with its parameter in place of the captured variable. A null value is worth following too: string concatenation gives "tel:null" today, and it gives "tel:null" afterwards. I am not trying to improve that input here, because the request is for the same behaviour in a clearer form.

The email action needs the same care. Today the text goes untouched into a one-element array under EXTRA_EMAIL, the type is "text/html", and the chooser carries the title "Send Email". composeEmailTo keeps all three and does not trim, even though the address action does. Making the two consistent would be tempting while they sit next to each other, but it would alter what the mail app receives for a padded address.

There is one scoping point to verify. Inside the anonymous listeners, getContext() resolves to the enclosing component, since OnClickListener has no such method. In the new methods it is called on the component directly, so the activity is started from the same context. The listeners reach the private methods of their enclosing class without any qualifier, and the captured text stays final, as the listeners require.

The methods and the constants are private on purpose. ToggleComponent and TextLabelComponent extend this class, ToggleComponent passes its content value to setText, and ViewFactory creates TextComponent directly. None of them needs a new name, and I don't want to offer subclasses a hook nobody has asked for. The names are also specific enough that a clash with an inherited method is unlikely. The compiler would report one if it existed.

A test should pin the tap results rather than the structure. For each of the three data types, with stand-alone mode off, it should set a text, perform a click and check the started intent: the action, plus the URI and package for the address, the extra inside the chooser for the email, and the "tel:" data for the phone number. It should also check that another data type or a null one gets no listener from this code, that stand-alone mode attaches none, and that setting a null address fails only on the tap.

@@ -33,6 +33,13 @@
 public class TextComponent extends ViewComponent
 {
     /**
+     * Data types whose text opens a matching app when clicked. The clicks are attached in setText.
+     */
+    private static final String DATA_TYPE_ADDRESS = "text_address";
+    private static final String DATA_TYPE_EMAIL = "text_email";
+    private static final String DATA_TYPE_PHONE = "text_phone";
+
+    /**
      * Text color for the selected state, taken from the theme's colorTextSelected.
      */
     protected int mTextSelectedColor = Color.BLACK;
@@ -192,55 +199,36 @@
             // new value.
             if (!SmartApplication.sAppCredentials.isStandAloneModeEnabled())
             {
-                if ("text_address".equals(mDataType))
+                if (DATA_TYPE_ADDRESS.equals(mDataType))
                 {
                     mTextView.setOnClickListener(new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The text is trimmed, put into a navigation URI, and the intent is
-                            // pinned to one maps package. For example, " 1 Main St " becomes
-                            // google.navigation:q=1 Main St.
-                            String uriStr = String.format("google.navigation:q=%s", text.trim());
-                            Uri uri = Uri.parse(uriStr);
-                            DebugLog.d("uriStr=" + uriStr);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage("com.google.android.apps.maps");
-                            getContext().startActivity(intent);
+                            openAddressInMaps(text);
                         }
                     });
                 }
-                else if ("text_email".equals(mDataType))
+                else if (DATA_TYPE_EMAIL.equals(mDataType))
                 {
                     mTextView.setOnClickListener(new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The address goes into EXTRA_EMAIL as a one-element array, and a
-                            // chooser lets the user pick the mail app.
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            emailIntent.setType("text/html");
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{text});
-                            getContext().startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                            composeEmailTo(text);
                         }
                     });
                 }
-                else if ("text_phone".equals(mDataType))
+                else if (DATA_TYPE_PHONE.equals(mDataType))
                 {
                     mTextView.setOnClickListener(new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            String uri = "tel:" + text;
-                            // ACTION_CALL places the call directly instead of only opening the
-                            // dialer.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(uri));
-                            getContext().startActivity(intent);
-
+                            callPhoneNumber(text);
                         }
                     });
                 }
@@ -381,6 +369,52 @@
         mTextView.setGravity(ComponentUtilities.convertTextAlignment(mTextAlignment, false));
     }
 
+    /**
+     * Opens navigation to the given address in the maps app.
+     *
+     * @param address   address to navigate to
+     */
+    private void openAddressInMaps(final String address)
+    {
+        // The address is trimmed, put into a navigation URI, and the intent is pinned to one maps
+        // package. For example, " 1 Main St " becomes google.navigation:q=1 Main St.
+        String uriStr = String.format("google.navigation:q=%s", address.trim());
+        Uri uri = Uri.parse(uriStr);
+        DebugLog.d("uriStr=" + uriStr);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a new email to the given address.
+     *
+     * @param emailAddress   address of the recipient
+     */
+    private void composeEmailTo(final String emailAddress)
+    {
+        // The address goes into EXTRA_EMAIL as a one-element array, and a chooser lets the user
+        // pick the mail app.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        getContext().startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Calls the given phone number.
+     *
+     * @param phoneNumber   number to call
+     */
+    private void callPhoneNumber(final String phoneNumber)
+    {
+        String uri = "tel:" + phoneNumber;
+        // ACTION_CALL places the call directly instead of only opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        getContext().startActivity(intent);
+    }
+
     protected String getDisplayTextFromData(final ConfigJsonBaseData dataItem)
     {
         // Null display text becomes empty, so callers always get a non-null string.
